The picture grid breaks when the server sends a picture with a blank thumbnail address: Picasso refuses an empty path, so binding that row throws. A picture without a full-size address still opens the gallery, and the viewer gets an empty entry. The list of gallery addresses is also built on the first tap and kept forever. After a refresh, the gallery shows old pictures or is handed a position beyond its list. The grid should survive incomplete entries, only open the gallery for pictures it can show, and always use the latest data.

Today each bind reads the picture at the row position and hands `pictures.getThumbUrl()` straight to Picasso with a 500-wide resize and drawable `a` as placeholder. The click handler sends `getListURL()` and the raw row `position` to the view's gallery. `getListURL()` fills `imagesList` once, when it is still null, with every picture's `getUrl()`. After that it returns the same list for the life of the presenter.

That gives three weaknesses, all inside this presenter's job of turning model rows into thumbnails and gallery calls. First, Picasso throws an IllegalArgumentException for an empty path. A null path only shows the placeholder. So a picture whose thumbnail field is an empty string takes the whole adapter down during binding, even when it has a perfectly good full-size URL.

Second, the gallery list copies every `getUrl()` blindly. A picture with no full-size address becomes a null or blank entry in the list the viewer pages through.

Third, nothing ever clears `imagesList`. The fragment calls `getPictures()` again on refresh, and `onSuccessGetPictures()` only forwards to the view. The cache from the first tap survives.

Here is a concrete case for the stale list. The first load has three pictures, the user taps one, and `imagesList` holds three URLs. A refresh brings five pictures. Tapping the fifth row sends position 4 with a three-element list, which the viewer probably cannot handle. If the new data has the same size but different content, the gallery silently shows the old pictures.

For the thumbnail I want a source chosen per picture: the thumbnail URL if it has text, else the full-size URL, else nothing. Loading the full image resized to 500 wide is a reasonable fallback, since the resize keeps decoding cheap. When there is no source at all, I call `Picasso.get().cancelRequest(holder.picture)` and set drawable `a` directly. The cancel matters because rows are recycled. Without it, an earlier request for another picture could still land in this view after I set the placeholder. I treat a string as missing when it is null or only whitespace, which covers both the null case Picasso tolerates and the empty case it rejects.

The gallery side needs more than filtering. If I just skip pictures without a full-size URL, the row position no longer equals the index in the gallery list. So I build two lists together: `imagesList` with only the usable URLs, and `galleryIndexes` with one entry per adapter position. Each entry holds that picture's index in `imagesList`, or -1. Binding looks up the index once, captures it in a final local, and passes it in the click instead of `position`.

Rows with -1 get their listener cleared and `setClickable(false)`. Again this is for recycling: a reused view must not keep the handler of the row it showed before. Calling `setOnClickListener` with a real listener makes the view clickable again, so the usable rows need no extra call.

Take three pictures where the second has an empty thumbnail and an empty full URL. Today, binding position 1 throws. With the new lines, position 1 shows the placeholder and ignores taps. The gallery list is just the first and third URLs, and tapping position 2 opens the gallery at index 1. If the second picture instead had an empty thumbnail but a full URL, its row would load that full URL resized to 500 wide. Tapping it would open the gallery at index 1 of a three-entry list.

For invalidation I considered resetting the cache in `getPictures()`, when the request starts. But a failed refresh probably leaves the model's old list in place, and throwing the index away then gains nothing. I reset both lists in `onSuccessGetPictures()` before forwarding to the view. The view probably refreshes the adapter from that callback, so the rebinds that follow rebuild from the new model data.

As a second safety net, `getGalleryIndex` also rebuilds when the stored index list's size differs from `getPicturesListSize()`. It answers -1 for a position outside the range rather than throwing. `getListURL()` keeps its lazy shape and simply delegates to the shared builder. The builder sets both lists in one pass, so the two can never disagree.

The callers keep working unchanged. The adapter still calls `onBindPicturesView`, `getPicturesListSize` and `getContext`, and the fragment still constructs the presenter and calls `getPictures()`. Both signatures and the interface methods stay as they are. The one difference a caller can observe is that the view's `LoadImageWithGallery` now receives a list that may be shorter than the grid, with an index into that list rather than the row number. I mend the header comment, which currently says the row index is passed, so it describes the fallback, the filtering and the rebuild.

A test should pin down the following. A blank thumbnail with a valid full URL loads that URL. A picture with neither shows the placeholder and is not clickable. Index mapping skips unusable pictures, as in the example above. After a second successful load with a different list, a tap passes URLs from the new data.

@@ -1,9 +1,11 @@
 /*
  * Presenter between the picture fragment and M_Pictures: it forwards load requests to the model,
  * and it forwards the model's success and failure callbacks to the view, dropping the status code.
- * For each grid row it reads the picture at that index and loads its thumbnail with Picasso. It
- * then sets a click handler that passes the full-size URLs and the row index to the view's
- * gallery.
+ * For each grid row it reads the picture at that index and loads its thumbnail with Picasso,
+ * falling back to the full-size URL when the thumbnail is missing and to the placeholder when
+ * both are. Rows with a full-size URL get a click handler that passes the gallery's URL list and
+ * that row's index within it to the view's gallery; the list skips pictures without a full-size
+ * URL and is rebuilt after every successful load.
  */
 package ir.ixrenex.fandoghestan.Pictures;
 
@@ -23,6 +25,7 @@
     iV_Pictures iVPictures;
     M_Pictures mPictures;
     ArrayList<String> imagesList;
+    ArrayList<Integer> galleryIndexes;
 
     public P_Pictures(iV_Pictures iVPictures) {
         this.iVPictures = iVPictures;
@@ -43,18 +46,34 @@
 
     public void onBindPicturesView(View_Holder_Rec_Pictures holder, int position) {
         ParamsPictures pictures = mPictures.getPicturesAtPosition(position);
+        String thumbSource = getThumbSource(pictures);
 
-        // A resize height of 0 makes Picasso keep the aspect ratio, so a 1000 by 800 thumbnail is
-        // decoded at 500 by 400; drawable a shows until it loads.
-        Picasso.get().load(pictures.getThumbUrl()).resize(500, 0)
-                .placeholder(R.drawable.a)
-                .into(holder.picture);
+        if (thumbSource == null) {
+            // Picasso rejects an empty path, so a picture with no usable URL only shows the
+            // placeholder; cancelling stops a recycled row from receiving an older request.
+            Picasso.get().cancelRequest(holder.picture);
+            holder.picture.setImageResource(R.drawable.a);
+        } else {
+            // A resize height of 0 makes Picasso keep the aspect ratio, so a 1000 by 800 thumbnail is
+            // decoded at 500 by 400; drawable a shows until it loads.
+            Picasso.get().load(thumbSource).resize(500, 0)
+                    .placeholder(R.drawable.a)
+                    .into(holder.picture);
+        }
+
+        final int galleryIndex = getGalleryIndex(position);
+        if (galleryIndex < 0) {
+            // Without a full-size URL there is nothing for the gallery to open.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            return;
+        }
 
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                LoadImageWithGallery(v,getListURL(), position);
+                LoadImageWithGallery(v,getListURL(), galleryIndex);
 
             }
         });
@@ -62,14 +81,51 @@
 
     private ArrayList<String> getListURL(){
         if (imagesList == null){
-            imagesList = new ArrayList<>();
-            for(int i=0; i<getPicturesListSize(); i++){
-                ParamsPictures pictures = mPictures.getPicturesAtPosition(i);
+            buildGallery();
+        }
+
+        return imagesList;
+    }
+
+    private int getGalleryIndex(int position){
+        if (galleryIndexes == null || galleryIndexes.size() != getPicturesListSize()){
+            buildGallery();
+        }
+        if (position < 0 || position >= galleryIndexes.size()){
+            return -1;
+        }
+
+        return galleryIndexes.get(position);
+    }
+
+    // Fills the gallery URL list with every picture that has a full-size URL, and records for
+    // each adapter position its index in that list, or -1 when the picture has none.
+    private void buildGallery(){
+        imagesList = new ArrayList<>();
+        galleryIndexes = new ArrayList<>();
+        for(int i=0; i<getPicturesListSize(); i++){
+            ParamsPictures pictures = mPictures.getPicturesAtPosition(i);
+            if (isMissing(pictures.getUrl())){
+                galleryIndexes.add(-1);
+            } else {
+                galleryIndexes.add(imagesList.size());
                 imagesList.add(pictures.getUrl());
             }
         }
+    }
 
-        return imagesList;
+    private String getThumbSource(ParamsPictures pictures){
+        if (!isMissing(pictures.getThumbUrl())){
+            return pictures.getThumbUrl();
+        }
+        if (!isMissing(pictures.getUrl())){
+            return pictures.getUrl();
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String url){
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -89,6 +145,9 @@
 
     @Override
     public void onSuccessGetPictures() {
+        // The model now holds a new list, so the gallery is rebuilt from it on next use.
+        imagesList = null;
+        galleryIndexes = null;
         iVPictures.onSuccessGetPictures();
     }
 
